ReportForm.isValid() answers only yes or no. When a report cannot be sent yet, a screen cannot tell whether the bike, the issue, the photo or the comment is missing unless it repeats the form's own rules.

The form should be able to say which pieces of information a given report requires, whether each one is present, and which are still missing, all at once and in a stable order. Asking must not change the form. isValid() must keep its present results, including when it refreshes isOtherProblem, so that existing screens behave as before.

Today isValid() is a chain of early returns. It returns false when bikeId is 0 or there are no tags, then when a photo is needed and none is attached, and finally when a comment is needed and the text is blank. Each exit yields the same false, so the reason is known inside the method and lost on return. A screen that wants to highlight the missing field has to rebuild these conditions itself, and that copy can drift from the form's rules.

The early returns also hide later gaps. Even if each exit carried a reason, the caller would learn only the first one, and the user would fix the photo only to be told about the comment next. I therefore want every applicable rule evaluated and the whole set of gaps returned together.

I considered making isValid() itself return a richer result, but its Boolean answer is a public contract that other code probably depends on. Message texts returned from the form would be another option, yet wording belongs to the screen and its resources. A small nested enum, Requirement, with BIKE, ISSUE, PHOTO and COMMENT, gives callers something to switch on without tying the model to any wording. Nesting it in ReportForm also keeps its general name from clashing with anything else in the package.

I split the question into three functions. requirements() lists what applies to this form: BIKE and ISSUE always, PHOTO when needsPhoto() is true, and COMMENT when needsComment() is true. isMet() says whether one of them is satisfied, and missingRequirements() filters the first by the second. Keeping the applicable list separate lets a screen mark mandatory fields before anything is filled in. It also matters for isMet(): asked about PHOTO on a non-critical form with no images, it returns false, although the photo is not required there. Callers who want to know what blocks sending should use missingRequirements().

The delicate part is isOtherProblem. The present method assigns it only after the bike, tag and photo checks have passed, but before the comment check, so a form lacking only its comment still gets the refresh. If I refreshed it on every call, forms that fail earlier would start to see a different value, and nobody has asked for that. The new isValid() therefore refreshes the flag when every missing requirement is COMMENT. That condition also holds for an empty list, so a complete form is refreshed as well. The assignment stays in isValid() and out of missingRequirements(), which means the new query can run on each keystroke without touching the form.

Take a non-critical form with bikeId 700001, no tags, requireComment left at its default of true and a blank comment. The present code returns false at the first check and says nothing more. With the new lines missingRequirements() gives ISSUE and COMMENT, and isValid() is still false. Because ISSUE is among the gaps, isOtherProblem is left alone, exactly as the early return leaves it now.

Now take a critical form with bikeId 123456, the tag brake_none, no image and a blank comment. The present code stops at the photo check, so the empty comment goes unnoticed. The new query returns PHOTO and COMMENT in that order. Once an image is attached, only COMMENT remains: isValid() is still false, but it does refresh isOtherProblem, just as the current code reaches the assignment before it rejects the blank comment. With a comment typed in, the list is empty and isValid() returns true.

Two small helpers, hasBike() and hasComment(), sit beside containsPhoto(), so that each branch of isMet() reads as a named question. They keep the existing meaning: 0 counts as no bike, and a comment of only spaces counts as none. The constructor is untouched, so the places that build a ReportForm with named arguments compile as they do now. No stored property is added either, so the form holds the same state as before. The when in isMet() covers the enum without an else, so a requirement added later will not compile until someone decides how it is met.

Tests should pin the exact lists for the two forms above and an empty list for a complete form. They should also check that missingRequirements() leaves isOtherProblem unchanged. For isValid(), I would set isOtherProblem to true with no matching item selected, then assert that it stays true when the bike is missing and becomes false when only the comment is missing. That last pair guards the condition most likely to be simplified by mistake.

@@ -2,7 +2,8 @@
  * Holds the mutable, serializable state of one bike report: ids, selected issue items and their
  * tags, photos and a comment. Item selections arrive through onReportDataChanged, which rebuilds
  * tags from the selected items. Photos come from picker results through addImages or replaceImage.
- * isValid then decides whether the report can be sent.
+ * missingRequirements names what still keeps the report from being sent, and isValid then decides
+ * whether it can be sent.
  */
 package io.quabevan.zoov.zendesk.model
 
@@ -32,10 +33,22 @@
         var documents: List<String>? = null
 ) : Serializable {
 
+    // What a report may need before it can be sent, in the order in which gaps are listed.
+    enum class Requirement { BIKE, ISSUE, PHOTO, COMMENT }
+
     fun addImages(imageFiles: Array<MediaFile>) {
         for (imageFile in imageFiles) {
             images.add(imageFile.file)
         }
+    }
+
+    // A bikeId of 0 (the default) means that no bike is set.
+    fun hasBike(): Boolean {
+        return bikeId != 0
+    }
+
+    fun hasComment(): Boolean {
+        return comment.isNotBlank()
     }
 
     fun containsPhoto(): Boolean {
@@ -47,16 +60,15 @@
     }
 
     fun isValid(): Boolean {
-        // A bikeId of 0 (the default) or an empty tag list fails at once.
-        if (bikeId == 0 || !hasTags()) return false
-
-        if (needsPhoto() && !containsPhoto()) return false
+        val missing = missingRequirements()
 
         // Side effect: isValid refreshes isOtherProblem, which is true when any selected item uses
-        // the report_issue_other name.
-        isOtherProblem = items.any { it.isSelected && it.nameId == R.string.report_issue_other }
-        if (needsComment() && comment.isBlank()) return false
-        return true
+        // the report_issue_other name. The refresh is skipped while anything but the comment is
+        // missing.
+        if (missing.all { it == Requirement.COMMENT }) {
+            isOtherProblem = items.any { it.isSelected && it.nameId == R.string.report_issue_other }
+        }
+        return missing.isEmpty()
     }
 
     fun onReportDataChanged(data: MutableList<ReportItem>) {
@@ -79,4 +91,26 @@
     fun needsPhoto(): Boolean {
         return isCritical
     }
+
+    // Bike and issue are always required; photo and comment depend on the form.
+    fun requirements(): List<Requirement> {
+        val required = mutableListOf(Requirement.BIKE, Requirement.ISSUE)
+        if (needsPhoto()) required.add(Requirement.PHOTO)
+        if (needsComment()) required.add(Requirement.COMMENT)
+        return required
+    }
+
+    fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.BIKE -> hasBike()
+            Requirement.ISSUE -> hasTags()
+            Requirement.PHOTO -> containsPhoto()
+            Requirement.COMMENT -> hasComment()
+        }
+    }
+
+    // Unlike isValid, this changes nothing on the form.
+    fun missingRequirements(): List<Requirement> {
+        return requirements().filterNot { isMet(it) }
+    }
 }
